Picking resources in this list is one tap at a time, and nothing stops a user from picking more than the batch request can reasonably take. A screen cannot offer "select all", cannot cap the number of picks, and cannot learn when the selection changes, for example to update a counter or a confirm button. The list should be able to select every supported row at once (skipping footer entries and unsupported types), clear the selection with a redraw, and enforce an optional maximum with a clear message. It should also report the selected and selectable counts whenever the selection changes. Existing screens must behave exactly as today.

Today the adapter keeps its picks in selectItems. The only way the list itself changes that list is the tap handler on rl_icn_more. That handler checks the bean's resource type, toggles the bean in or out, calls mOnItemClickListener, and redraws everything with notifyDataSetChanged. For an excluded type it builds an AlertDialog that shows the not_support_video text. From outside, a screen can only read the live list through getSelectItems or empty it through clearSelectItems. The two fragments that use the adapter do exactly that. They check whether the selection is empty, pass it to courseReleBatchResource, and clear it afterwards.

That leaves three gaps. A user who wants every video on the page must tap each row. Nothing bounds the selection size, so the batch request gets whatever the user piled up. And no screen learns when the count changes, because the one callback, mOnItemClickListener, fires only for single taps, and neither fragment registers it. All three belong to this adapter's own job of tracking picks, so the logic belongs here and not in each fragment.

The first thing I need is a single definition of "selectable". The rule lives inline in onClick today. The type must be non-empty, and then either its lowercase form is not "swf", or the type is a substring of "3dmodel,3dNewModel", or it equals "pdf". I move that expression, unchanged, into a private isSelectable helper, and I move the explanatory comment with it. I keep the expression as it stands even though the two later disjuncts never change the result: any type for which they hold already passes the first test. Simplifying it is a separate concern, and a move that changes nothing but reading the type into a local guarantees that taps classify rows the same way as before.

A select-all also has to skip footer entries. getItemViewType already says an entry with an empty isbn is TYPE_NOT_HAS_LOAD_MORE, so I test getItemViewType(i) != TYPE_ITEM instead of repeating the isbn check. Take a data list of an "mp4" bean A, an "swf" bean B, an entry with an empty isbn, and a "pdf" bean C. Today nothing can select A and C together short of two taps. With the new selectAll, the loop adds A and then C. It skips B because isSelectable fails, and it skips the footer entry because of its view type. getSelectableCount returns 2 for the same list.

For the limit I add a maxSelectCount field whose default is 0, meaning no limit. The fragments never set it, so their behaviour does not move. isSelectLimitReached is true only when the value is positive and selectItems.size() is at least that value. In the tap handler the limit applies only when the bean is not already in the selection. Unchecking must always work, otherwise a user at the limit could get stuck. Say the limit is 3, three beans are picked, and the user taps a fourth "mp4" row. Today the list grows to four. Now the selection stays at three, no listener fires, and a dialog shows the text "最多只能选择3个资源". If the user taps one of the three picked rows instead, it is removed as before. I considered refusing a lower limit when more beans are already selected. Dropping beans silently would surprise the user, though, so lowering the limit only blocks new picks, and the field comment says so.

The message has no string resource because I cannot add resources here. I write it as a literal, in the same way the handler already uses the literal "该" as a fallback word. The not-supported dialog and the limit dialog both need a builder, a message and the certain button with the SensorsDataAutoTrackHelper tracking call. So I extract that into a showTipDialog(Context, String) helper, which needs an import of android.content.Context. The not-supported branch keeps its exact message logic. When path and resource type are both non-empty, the type goes into not_support_video. Otherwise "该" does. Each of the two not-supported cases therefore keeps the same text and the same button behaviour as before.

selectAll respects the limit too. It walks mData in order and adds each selectable bean that is not already present. It stops when isSelectLimitReached is true for a bean it would otherwise add, and in that case it returns false so the caller knows the pick was cut short. With the earlier list and a limit of 1, it adds A, returns false, and leaves C unselected. selectAll ends with notifyDataSetChanged, so the checkboxes follow at once. Membership uses contains, so it follows the bean's equals just as the toggle does. A bean equal to one already picked is not added twice.

For clearing, the existing clearSelectItems only empties the list and does not redraw. The fragments call it at their own moments, probably right before reloading data, and an extra redraw there is not asked for. So clearSelectItems keeps its behaviour and only gains a listener notification, which does nothing when no listener is registered. For screens that want a visible reset I add unselectAll, which clears, redraws and notifies.

The change listener is a small nested interface, OnSelectChangeListener. Its single method receives the selected count and the selectable count, which is enough to draw "2/5" or to enable a confirm button. I report selectItems.size() as it is, and that can include beans kept from an earlier setmData, because setmData does not clear the selection. That matches what courseReleBatchResource will actually submit. The selectable count describes only the current data. isAllSelected follows the same split. It is true only when the current data has at least one selectable row and every such row is contained in the selection. Leftover beans from earlier data neither help nor hurt. For a list of only footer entries or only swf rows it returns false, so a "select all" toggle in the UI does not show as checked when there is nothing to select.

The notification is sent from one private dispatchSelectChanged. The call sites are a successful toggle in the tap handler (after mOnItemClickListener and the redraw, so the listener sees the new state), selectAll, unselectAll and clearSelectItems. A refused pick at the limit and the not-supported dialog do not notify, since the selection does not change.

Nothing changes in onBindViewHolder. The checkbox is still drawn from selectItems.contains, which is why redrawing after bulk changes is enough. The header comment at the top of the class describes tapping as either toggling or showing the not-supported dialog. That becomes incomplete, so I rewrite it to mention the limit dialog, the bulk select and unselect, and the change listener. The onClick comment about selectability moves to isSelectable, where the rule now lives.

A test should pin down several things. It should check that selectAll skips footer entries, "swf" and "SWF" types, and empty types. It should check that selectAll and taps never grow the selection past a positive limit, and that a limit of 0 or below imposes none. It should check that unchecking works at the limit, and that isAllSelected is false for lists with no selectable rows. Finally, the listener should fire exactly once per real change, with counts matching getSelectItems().size() and getSelectableCount().

@@ -3,13 +3,16 @@
  * its own selectItems list. The caller supplies the rows through setmData and the resource kind
  * through setRelationType, then registers the listeners. Each bound row shows a checkbox state, a
  * type icon and a cover image. Tapping a row's more area toggles the bean in the selection and
- * redraws the list, or shows a not-supported dialog for excluded types; tapping the row body
- * passes the position to the relation listener. Entries with an empty isbn are drawn with the
- * no-more footer layout.
+ * redraws the list, shows a not-supported dialog for excluded types, or shows a limit dialog when
+ * an optional maximum selection count is already reached; tapping the row body passes the
+ * position to the relation listener. The caller can also select every supported row at once or
+ * unselect them all, and can listen for changes in the number of selected rows. Entries with an
+ * empty isbn are drawn with the no-more footer layout.
  */
 package com.obnerio.course.courseware.study.adapter;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -53,6 +56,12 @@
      * the data with setmData does not clear it.
      */
     private List<AddCourseVideoBean> selectItems = new ArrayList<>(); // 选中的数据
+    /**
+     * Largest number of beans the selection may hold; 0 or less means no limit. Only new picks
+     * are refused once the limit is reached, so lowering it never drops beans already selected.
+     */
+    private int maxSelectCount = 0; // 最多可选数量
+    private OnSelectChangeListener onSelectChangeListener;
 
     public void setmData(List<AddCourseVideoBean> mData) {
         this.mData = mData;
@@ -70,6 +79,18 @@
         this.relationItemOnClickListener = listener;
     }
 
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
+
     /**
      * Returns the live list rather than a copy, so a caller's changes show up in the checkboxes at
      * the next bind.
@@ -80,6 +101,81 @@
 
     public void clearSelectItems() {
         selectItems.clear();
+        dispatchSelectChanged();
+    }
+
+    /**
+     * Adds every supported resource row of the current data to the selection, in list order,
+     * until the maximum selection count is reached. Footer entries and beans already selected
+     * are skipped.
+     *
+     * @return true when every supported row ended up selected, false when the limit cut it short
+     */
+    public boolean selectAll() {
+        boolean complete = true;
+        if (mData != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                AddCourseVideoBean bean = mData.get(i);
+                if (getItemViewType(i) != TYPE_ITEM || !isSelectable(bean) || selectItems.contains(bean)) {
+                    continue;
+                }
+                if (isSelectLimitReached()) {
+                    complete = false;
+                    break;
+                }
+                selectItems.add(bean);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectChanged();
+        return complete;
+    }
+
+    /**
+     * Empties the selection and redraws the list so every checkbox shows as unchecked.
+     */
+    public void unselectAll() {
+        selectItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectChanged();
+    }
+
+    /**
+     * Counts the rows of the current data that could be selected: resource rows whose type is
+     * supported. Footer entries are not counted.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        if (mData != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (getItemViewType(i) == TYPE_ITEM && isSelectable(mData.get(i))) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the current data has at least one selectable row and all of them are selected.
+     * Beans kept in the selection from earlier data do not count towards it.
+     */
+    public boolean isAllSelected() {
+        if (mData == null) {
+            return false;
+        }
+        boolean hasSelectable = false;
+        for (int i = 0; i < mData.size(); i++) {
+            AddCourseVideoBean bean = mData.get(i);
+            if (getItemViewType(i) != TYPE_ITEM || !isSelectable(bean)) {
+                continue;
+            }
+            hasSelectable = true;
+            if (!selectItems.contains(bean)) {
+                return false;
+            }
+        }
+        return hasSelectable;
     }
 
 
@@ -167,6 +263,38 @@
         return TYPE_ITEM;
     }
 
+    /**
+     * A row is selectable when its type is non-empty and either is not "swf" in any letter case,
+     * or is a substring of "3dmodel,3dNewModel", or equals "pdf". For example, "mp4" and "pdf"
+     * are selectable, while "SWF" or an empty type is not.
+     */
+    private boolean isSelectable(AddCourseVideoBean bean) {
+        String type = bean.getResourcetype();
+        return !StringUtils.isEmpty(type) &&
+                (!StringUtils.equals(type.toLowerCase(), "swf") ||
+                        "3dmodel,3dNewModel".contains(type) || StringUtils.equals(type, "pdf"));
+    }
+
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && selectItems.size() >= maxSelectCount;
+    }
+
+    private void dispatchSelectChanged() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChanged(selectItems.size(), getSelectableCount());
+        }
+    }
+
+    private void showTipDialog(Context context, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(message);
+        builder.setPositiveButton(R.string.certain, (dialog, which) -> {
+            dialog.dismiss();
+            SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+        });
+        builder.create().show();
+    }
+
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_name)
@@ -194,37 +322,35 @@
             final int pos = getLayoutPosition();
             AddCourseVideoBean bean = mData.get(pos);
             if (id == R.id.rl_icn_more) {
-                // A row is selectable when its type is non-empty and either is not "swf" in any
-                // letter case, or is a substring of "3dmodel,3dNewModel", or equals "pdf". For
-                // example, "mp4" and "pdf" toggle, while "SWF" or an empty type shows the dialog.
-                if (!StringUtils.isEmpty(bean.getResourcetype()) &&
-                        (!StringUtils.equals(bean.getResourcetype().toLowerCase(), "swf") ||
-                                "3dmodel,3dNewModel".contains(bean.getResourcetype()) || StringUtils.equals(bean.getResourcetype(), "pdf"))) {
-                    if (selectItems.contains(bean)) {
-                        selectItems.remove(bean);
+                // Supported types toggle; "SWF" or an empty type shows the not-supported dialog.
+                if (isSelectable(bean)) {
+                    if (!selectItems.contains(bean) && isSelectLimitReached()) {
+                        // 已达到最多可选数量：不再加入新的，已选的行仍可取消
+                        showTipDialog(view.getContext(), String.format("最多只能选择%d个资源", maxSelectCount));
                     } else {
-                        selectItems.add(bean);
+                        if (selectItems.contains(bean)) {
+                            selectItems.remove(bean);
+                        } else {
+                            selectItems.add(bean);
+                        }
+                        if (mOnItemClickListener != null) {
+                            mOnItemClickListener.onItemClick(pos, bean, view);
+                        }
+                        // The whole list is redrawn so every visible checkbox reflects the updated
+                        // selection.
+                        notifyDataSetChanged();
+                        dispatchSelectChanged();
                     }
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(pos, bean, view);
-                    }
-                    // The whole list is redrawn so every visible checkbox reflects the updated
-                    // selection.
-                    notifyDataSetChanged();
                 } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
                     // With a path and a resource type set, the message names the resource type.
                     // Otherwise it falls back to the generic word "该".
+                    String typeName;
                     if (!TextUtils.isEmpty(bean.getPath()) && !TextUtils.isEmpty(bean.getResourcetype())) {
-                        builder.setMessage(String.format(view.getContext().getString(R.string.not_support_video), bean.getResourcetype()));
+                        typeName = bean.getResourcetype();
                     } else {
-                        builder.setMessage(String.format(view.getContext().getString(R.string.not_support_video), "该"));
+                        typeName = "该";
                     }
-                    builder.setPositiveButton(R.string.certain, (dialog, which) -> {
-                        dialog.dismiss();
-                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                    });
-                    builder.create().show();
+                    showTipDialog(view.getContext(), String.format(view.getContext().getString(R.string.not_support_video), typeName));
                 }
             } else if (id == R.id.parent_view) {
                 // A tap on the row body leaves the selection unchanged and only reports the
@@ -237,4 +363,16 @@
         }
     }
 
+    /**
+     * Notified whenever the selection changes through this adapter.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * @param selectedCount   number of beans now in the selection, including beans kept from
+         *                        earlier data
+         * @param selectableCount number of selectable rows in the current data
+         */
+        void onSelectChanged(int selectedCount, int selectableCount);
+    }
+
 }
